The review section on the course page always lists every comment the course details response carries, and there is no way to ask for a shorter preview. Because the section already has a "view all" link that opens the full review list, a host screen should be able to cap how many reviews the embedded list shows, for example just the first three. Screens that create the fragment today with a course key and the "yes" flag must keep showing every returned review. The cap must also survive the system re-creating the fragment.

Today the fragment is built through a constructor that takes the course key and the show-rate flag. It stores both in fields and in the argument bundle, and onCreateView reads them back from getArguments so that a fragment re-created through the no-argument constructor still has them. The list itself is filled in the details response listener. That listener takes the "Comments" array from the first "coursedata" entry and turns every element into a SubCourseMainCarPro row, looping from zero to rivew.length(). Whatever the server returns ends up on screen, and the fragment has no notion of a preview size.

That clashes with how the section is laid out. A viewallnews link already opens CourseReviewListActivity for the same course key, so the embedded list works as a teaser for a full list elsewhere. A host that wants a compact block on a long details page, with three reviews and then "view all", cannot get it. The only options are to change the server response or to live with a list as long as the response.

I want an optional preview size that the host passes when it creates the fragment. It has to go into the argument bundle next to the course key and the flag, because values kept only in fields vanish when the system re-creates the fragment through the no-argument constructor. The constructor's own javadoc already states that pattern, and the new value follows it exactly: set a field, put it in the bundle, and read it back in onCreateView.

For compatibility, the current call site constructs the fragment with the course key and "yes" and nothing else. That two-argument constructor has to keep compiling and keep showing everything. I plan to add a three-argument constructor that takes an int limit and does the real work, and to let the two-argument one delegate to it with 0. A value of 0 or less means no limit. Then the existing caller gets exactly what it gets now: every comment, the same bundle keys with the same values, plus one extra int that nothing else reads.

I weighed other ways. A public setter called after construction would be simpler to write, but it would have to write into the bundle too or it would be lost on re-creation. It would also be easy to call after onCreateView has already read the arguments. Cutting the JSON array before the loop is possible with org.json's remove, but copying the array just to drop elements is pointless. Capping the loop bound is the smallest honest change. The adapter's getItemCount follows the size of the list it holds, so a shorter list is all the adapter needs.

I will put the capping rule in one small private helper that takes the number of available comments and returns how many rows to build. It returns the available count when the limit is 0 or less, and otherwise the smaller of the limit and the available count. Keeping it separate makes the rule readable in one place and lets the loop read as a plain bounded loop. Math.min is all it needs, so no new import is involved.

Reading the value back in onCreateView uses getArguments().getInt with a default of 0. This matters for bundles that do not hold the key, such as one saved from an older state, because they fall back to the unlimited behaviour instead of anything surprising. The line goes right after the two string reads, before the layout is inflated and long before the request is made. That way previewLimit is set whenever the response listener runs.

As an example with the present lines, take a response whose "Comments" array has five entries. The loop runs for i from 0 to 4 and the list shows five rows. After the change, a fragment created with the two-argument constructor has a limit of 0, the helper returns 5, and five rows still appear. A fragment created with a limit of 3 gets 3 from the helper, the loop runs for i from 0 to 2, and the list shows the first three reviews in the order the server sent them. The viewallnews link is set to visible as before.

A second example covers the empty case. With a limit of 3 and an empty "Comments" array, the loop is never reached, because the existing check on rivew.length() being greater than zero fails first. The else branch hides viewallnews just as it does today. The helper is only consulted inside that branch, so an empty response gives the same outcome whatever the limit.

I am deliberately leaving the visibility rule of the "view all" link alone. It shows whenever at least one comment came back. One could argue it should show only when the preview actually cut something off. But the server's array is probably already a subset of all reviews, so a response of exactly three comments does not prove there are no more. Hiding the link there could strand a user, so I only extend that comment to say the link stays visible even when the preview is cut short.

The reload after a successful SendReview goes through getCouseDetails again. It clears the shared list and rebuilds it through the same loop, so the cap holds after posting a review too. The new review appears only if the server puts it among the first entries of the array. That matches what a preview is for, and the full list remains one tap away.

The spacing decoration keys its trailing gap on the state's item count. That count now equals the number of rows actually built, so the last visible row still gets its bottom gap and nothing else in the decoration is affected. The summary views, meaning the average, the review count text and the five per-star texts and bars, do not look at the comment list, so the cap has no effect on them. "(N Reviews)" keeps reporting the server's total, not the number shown.

Some comments become inaccurate and need fixing. The header at the top of the file describes the list as built from the response, and I will add a sentence about the optional cap. The constructor javadoc describes the two-argument form, so it needs to cover the new form and the delegation. The comment above the loop claims that each object in "Comments" becomes one row, which stops being true once a limit applies.

A test should pin down the helper's contract. A limit of 0 with five available returns 5. A negative limit returns the available count. A limit of 3 with five available returns 3, and a limit of 3 with two available returns 2. At fragment level, the test should check that a fragment built with a limit keeps that limit in its arguments under the new key, and that the two-argument constructor leaves it at 0 so the existing details screen shows every review as it does now.

@@ -5,7 +5,8 @@
  * list built from the nested row, adapter and holder classes. Ratingdialog collects a star value
  * and feedback into the srtingno and srtingtxt fields, and SendReview sends them. When the server
  * answers "success", SendReview calls getCouseDetails again so the summary and list reflect the
- * new review. The spacing decoration adds gaps around every row.
+ * new review. The spacing decoration adds gaps around every row. A host can cap how many reviews
+ * the list previews; by default every review in the response is shown.
  */
 package com.galnoro.views.activity.courses;
 
@@ -103,16 +104,33 @@
     String rataddis;
 
     /**
-     * Takes the course key and the show-rate flag directly, and stores them in fields that
-     * onCreateView and the requests read, and in the fragment arguments, which onCreateView reads
-     * back so a fragment the system recreates through the no-argument constructor has them too.
+     * Largest number of reviews the preview list shows. 0 or less means no limit, so every
+     * comment in the details response becomes a row.
+     */
+    int previewLimit;
+
+    /**
+     * Takes the course key and the show-rate flag directly and shows every review the response
+     * carries; it is the same as passing a preview limit of 0.
      */
     public CourseReviewFragment(String CouresId, String rataddis) {
+        this(CouresId, rataddis, 0);
+    }
+
+    /**
+     * Takes the course key, the show-rate flag and the preview limit, and stores them in fields
+     * that onCreateView and the requests read, and in the fragment arguments, which onCreateView
+     * reads back so a fragment the system recreates through the no-argument constructor has them
+     * too.
+     */
+    public CourseReviewFragment(String CouresId, String rataddis, int previewLimit) {
         this.CouresId = CouresId;
         this.rataddis = rataddis;
+        this.previewLimit = previewLimit;
         Bundle args = new Bundle();
         args.putString("CouresId", CouresId);
         args.putString("rataddis", rataddis);
+        args.putInt("previewLimit", previewLimit);
         setArguments(args);
     }
 
@@ -123,6 +141,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CouresId = getArguments().getString("CouresId");
         rataddis = getArguments().getString("rataddis");
+        // Arguments without the key fall back to 0, which shows every review.
+        previewLimit = getArguments().getInt("previewLimit", 0);
         View view = inflater.inflate(R.layout.fragment_course_rivew, container, false);
         txtnorat = view.findViewById(R.id.txtnorat);
         nofouserrat = view.findViewById(R.id.nofouserrat);
@@ -188,6 +208,18 @@
      */
     public void getUserId() {
         userDetails = new UserDetails(getActivity());
+    }
+
+    /**
+     * Number of review rows to build when the response carries the given number of comments: all
+     * of them when previewLimit is 0 or less, otherwise at most previewLimit. For example, with
+     * previewLimit 3 and 5 comments the list shows the first 3.
+     */
+    private int getPreviewCount(int available) {
+        if (previewLimit <= 0) {
+            return available;
+        }
+        return Math.min(previewLimit, available);
     }
 
     /**
@@ -238,12 +270,14 @@
                             progressBar5.setProgress(Integer.parseInt(mainarry.getJSONObject(0).getString("rating 5")));
 
 
-                            // Each object in "Comments" becomes one row object with name, image,
+                            // Each object in "Comments", up to the preview limit and in the order
+                            // the server sent them, becomes one row object with name, image,
                             // rating and review; the other fields of the row class stay null.
                             JSONArray rivew = mainarry.getJSONObject(0).getJSONArray("Comments");
                             if (rivew.length() > 0) {
 
-                                for (int i = 0; i < rivew.length(); i++) {
+                                int shown = getPreviewCount(rivew.length());
+                                for (int i = 0; i < shown; i++) {
                                     SubCourseMainCarPro subCourseMainCarPro = new SubCourseMainCarPro();
                                     JSONObject jsonObject = rivew.getJSONObject(i);
                                     subCourseMainCarPro.setProductname(jsonObject.getString("username"));
@@ -258,7 +292,8 @@
                                 submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
 
                                 // The "view all" link shows only when at least one comment came
-                                // back and hides when the array is empty.
+                                // back and hides when the array is empty. It stays visible when
+                                // the preview limit leaves some comments out of the list.
                                 viewallnews.setVisibility(View.VISIBLE);
 
                             } else {
